The about-yourself checkout destination holds on to whatever it was given on first composition. If the caller later recomposes it with different navigation callbacks or a different effect stream, effects still run the old callbacks, and the new stream is never collected. Effects should always reach the callbacks from the latest composition, and a replaced stream should be picked up, without restarting collection just because a callback changed. The screen is also handed a fresh forwarding handler on every recomposition, which does nothing but repeat each call. It should work with the caller's handler directly.

The collector runs inside LaunchedEffect(Unit). Because the key never changes, the coroutine starts on first composition and keeps the lambda it was launched with until the composable leaves composition. That lambda captures effects, onShowHaveWeMetBottomSheet and the three navigation callbacks as they were at that moment. The existing comment says so openly, but for a composable whose parameters can change this is a trap: later values are accepted and then ignored.

Take a caller whose onNavigateToConfirmationScreen closes over a booking id. The first composition passes a lambda for id 1, and a recomposition passes one for id 2. When NavigateToConfirmationScreen is then emitted, the present code calls the lambda for id 1. With the new code the collector reads currentOnNavigateToConfirmationScreen at the moment the effect arrives, so it calls the lambda for id 2. The same holds for the bottom sheet callback, which still receives effect.data unchanged.

The stream has a similar problem. If flow A is passed first and flow B later, the present code keeps collecting A, and anything emitted only on B is never handled. Keying LaunchedEffect on effects cancels the collection of A and starts one on B. If the caller passes the same flow again, the key compares equal and the running collection is left alone.

I could use the four callbacks as keys as well, but that would be the wrong trade. A caller often creates new lambdas when it recomposes, and each one would cancel and relaunch the collector. These are one-shot effects, so an effect emitted in the gap could be lost, depending on how the flow is built. Reading the callbacks through rememberUpdatedState keeps one collector alive and still gives it the current lambdas. Only a different flow is a reason to restart.

Keying on effects does put one expectation on callers: they should pass a stable flow instance. If a caller built a new flow object on every recomposition, for example by calling an operator inline, collection would now restart each time, whereas today the first instance would simply stay in use. The usual arrangement is a property on a view model, so this is probably fine, but the call site still has to be checked. Within the collector, the when keeps its branches, including the empty else that drops any other effect.

The other half is the anonymous ViewContract passed to PtcAboutYourselfScreen. Each of its overrides calls the method of the same name on uiHandler with the same arguments, and uiHandler already is a ViewContract, so the wrapper adds no behaviour. It does create a new instance on every recomposition, which probably works against any skipping the screen could do based on that parameter. It also has to grow by one line whenever the contract gains a method. Wrapping the object in remember(uiHandler) would fix only the allocation and keep the boilerplate, so I pass uiHandler itself. For example, onFirstNameChange("Ann") reaches uiHandler with "Ann" either way, only now without a stop in between.

One difference is possible in principle. If ViewContract declares a method with a default body that the wrapper does not override, the wrapper would run that default, while passing uiHandler runs the handler's own version. That would be the more correct result, but it is worth a glance at the interface. Both the header comment and the comments around the collector describe the old arrangement, so they have to change too.

A Compose test should recompose the destination with a second set of callbacks, emit each of the four handled effects, and check that only the second set is called, with the same data for the bottom sheet. Another should swap the flow and check that an emission on the new one is handled and one on the old one is not. A third should recompose with new callbacks only and confirm that the flow is still collected just once.

@@ -2,12 +2,14 @@
  * Binds the about-yourself checkout screen to its one-shot effect stream and to navigation
  * callbacks supplied by the caller. A LaunchedEffect collects effects and maps four of them to
  * callbacks; any other effect falls to the empty else branch and is dropped. The screen gets the
- * state plus a ViewContract that forwards each call to uiHandler.
+ * state and uiHandler itself, which already is a ViewContract, so no wrapper sits in between.
  */
 package com.garraro.android.feature.tourCheckout.partner.aboutYourself
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.garraro.android.feature.tourCheckout.base.model.TcHaveWeMetContentData
 import kotlinx.coroutines.flow.Flow
 
@@ -21,47 +23,31 @@
     onShowHaveWeMetBottomSheet: (TcHaveWeMetContentData) -> Unit,
     onNavigateToConfirmationScreen: () -> Unit,
 ) {
-    // Keyed on Unit, so collection starts on first composition and is not restarted on
-    // recomposition; the flow and callbacks captured at that point stay in use.
-    LaunchedEffect(Unit) {
-        // collect suspends for as long as the composable stays in composition and is cancelled
+    // The collector below outlives recompositions, so it reads the callbacks through state that
+    // always holds the lambdas from the latest composition.
+    val currentOnNavigateToPrivacyPolicy by rememberUpdatedState(onNavigateToPrivacyPolicy)
+    val currentOnNavigateToTermsOfUse by rememberUpdatedState(onNavigateToTermsOfUse)
+    val currentOnShowHaveWeMetBottomSheet by rememberUpdatedState(onShowHaveWeMetBottomSheet)
+    val currentOnNavigateToConfirmationScreen by rememberUpdatedState(onNavigateToConfirmationScreen)
+
+    // Keyed on the flow, so collection restarts only when the caller passes a different one.
+    LaunchedEffect(effects) {
+        // collect suspends while this stays in composition and is cancelled when the flow changes or
         // when it leaves, so effects emitted while no collector is active are not handled here.
         effects.collect { effect ->
             when (effect) {
                 is PtcAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet ->
-                    onShowHaveWeMetBottomSheet(effect.data)
-                PtcAboutYourselfContract.Effect.NavigateToPrivacyPolicy -> onNavigateToPrivacyPolicy()
-                PtcAboutYourselfContract.Effect.NavigateToTermsOfUse -> onNavigateToTermsOfUse()
-                PtcAboutYourselfContract.Effect.NavigateToConfirmationScreen -> onNavigateToConfirmationScreen()
+                    currentOnShowHaveWeMetBottomSheet(effect.data)
+                PtcAboutYourselfContract.Effect.NavigateToPrivacyPolicy -> currentOnNavigateToPrivacyPolicy()
+                PtcAboutYourselfContract.Effect.NavigateToTermsOfUse -> currentOnNavigateToTermsOfUse()
+                PtcAboutYourselfContract.Effect.NavigateToConfirmationScreen -> currentOnNavigateToConfirmationScreen()
                 else -> {}
             }
         }
     }
 
-    // A new anonymous ViewContract is built on each recomposition; every override passes its
-    // arguments unchanged to the same-named uiHandler method.
     PtcAboutYourselfScreen(
         state = state,
-        object : PtcAboutYourselfContract.ViewContract {
-            override fun onCtaClick() = uiHandler.onCtaClick()
-            override fun onFirstNameChange(firstName: String) = uiHandler.onFirstNameChange(firstName)
-            override fun onLastNameChange(lastName: String) = uiHandler.onLastNameChange(lastName)
-            override fun onEmailAddressChange(email: String) = uiHandler.onEmailAddressChange(email)
-            override fun onPhoneNumberChange(phoneNumber: String) = uiHandler.onPhoneNumberChange(phoneNumber)
-            override fun onFirstNameFocus(focused: Boolean) = uiHandler.onFirstNameFocus(focused)
-            override fun onLastNameFocus(focused: Boolean) = uiHandler.onLastNameFocus(focused)
-            override fun onEmailFocus(focused: Boolean) = uiHandler.onEmailFocus(focused)
-            override fun onPhoneNumberFocus(focused: Boolean) = uiHandler.onPhoneNumberFocus(focused)
-            override fun onTermsOfUseClick() = uiHandler.onTermsOfUseClick()
-            override fun onPrivacyPolicyClick() = uiHandler.onPrivacyPolicyClick()
-            // The checkbox callbacks take no argument, so uiHandler alone decides how each one
-            // changes the state.
-            override fun onCallCheckboxChecked() = uiHandler.onCallCheckboxChecked()
-            override fun onTextCheckboxChecked() = uiHandler.onTextCheckboxChecked()
-            override fun onEmailCheckboxChecked() = uiHandler.onEmailCheckboxChecked()
-            override fun onErrorDismiss() = uiHandler.onErrorDismiss()
-            override fun onContactStageViewed() = uiHandler.onContactStageViewed()
-            override fun onResetDisplayFieldErrors() = uiHandler.onResetDisplayFieldErrors()
-        },
+        uiHandler,
     )
 }
